`formatData` matches each `submitFields` descriptor only against the top-level names of the suggestion's JSON object. A field inside a nested object, such as the city inside an `address` object, can therefore never be submitted: its key is silently missing from the result.

A descriptor should be able to point into nested objects with a dotted path such as `address.cityName`, ignoring case at every level. The output should stay flat, under the `submitFields` key. A top-level name that equals the whole descriptor must still win, and descriptors without dots must give exactly what they give today. A path that leads nowhere leaves its key out.

`formatData` takes the names of the incoming `data` object, and for every entry of `submitFields` it compares the descriptor with each of those names, ignoring case. On a match it puts `data.getString(keyPath)` into the result under the entry's key. Although the local variable is called `keyPath`, it is never treated as a path. It is always one name from the top level of `data`, so a value one level deeper is out of reach for any descriptor.

Take `submitFields` as `{"city":"address.cityName"}` and `data` as `{"address":{"CityName":"Riga"}}`. The only name in `data` is `address`, and comparing it with `address.cityName` fails, so the method returns `{}`. Nothing tells the form author that the field was dropped. Using the descriptor `address` instead does not help, because it selects the whole nested object and not the city. With the new lookup the same input gives `{"city":"Riga"}`.

I treat a dot in the descriptor as a step into a nested object. The alternative would be a richer descriptor type, for example a list of names instead of a string. That would change the constructor, and `TextWithSuggestionsView` passes `component.submitFields` straight into it, so the type has to stay `Map<String, String>`. The dotted form needs nothing new from the caller, and a plain name remains a valid path with a single step.

The main compatibility risk is a server that already sends names containing a dot. Today the descriptor `address.cityName` matches a top-level property with literally that name. I keep this by trying the whole path as one name first and splitting only when that finds nothing. For `{"address.cityName":"Oslo","address":{"cityName":"Riga"}}` and the same `submitFields`, both the present loop and the new lookup give `{"city":"Oslo"}`. Because the lookup is recursive, the same precedence applies inside each nested object to whatever remains of the path.

The present loop also has a rule for several names that differ only in case: each match is read and put, so the last one in `names` order wins. I want to keep that exactly, including the fact that every match is read with `getString`, since a failing read of an earlier match would surface today as well. So the new code collects the matching names, maps all of them through `getString` and then takes the last value. Reading only the last name would look tidier, but it could hide an exception that callers get at present.

For the intermediate steps I use `optJSONObject`, which returns null when the property is not an object. A descriptor `address.cityName` against `{"address":"Riga"}` therefore finds no value, and the key is left out, just as an unmatched descriptor is left out today. When several names match a step in different case, the last one that really holds an object is followed. I do not go back to an earlier candidate if the rest of the path is missing there, because that would make the outcome hard to predict for an input that is already ambiguous.

The final value is read with `getString`, whether it sits at the top level or deeper. How non-string and null values are treated is then decided by the JSON library in the same way for both cases. Giving nested values special handling would mean that moving a field into an object changes its submitted form, which would be surprising. The consequence is that a dotted descriptor which was previously ignored can now run into whatever `getString` does with such a value.

Odd paths need no separate validation. Each recursive call gets a strictly shorter string, so the lookup always ends. A leading, trailing or doubled dot produces an empty name, which matches only a property whose name is really empty, so normally the key is simply omitted. One limit remains: the split is at the first dot, so a name with a dot in it is recognised as the last part of a path but not as an intermediate object. I accept that, because trying every possible split adds complexity for a very unlikely document.

The output stays a flat object with the `submitFields` keys, and I think this matters as much as the lookup itself. `formatValue` is described as matching properties against the keys in `submitFields`, and it probably receives strings that `formatData` produced. If the output were nested, that side would have to change too. I add a sentence to its KDoc saying that dots have no special meaning there, since the two methods now differ in this respect. The empty-object case also holds: when `names()` is null, the list of matching names is empty, and the result is `{}`.

The class documentation has to explain the dotted form, because the descriptors come from outside and their author needs to know the rule. I put it on the `submitFields` parameter and mention nested values in the list of input formats. The KDoc of `formatData` gets a short example along with the statement about unresolved paths. The separator becomes a private constant, so that its meaning is stated once next to its value.

Tests should pin down the two inputs above, a path through two nested objects with mixed case, and a path whose intermediate property is a string or is absent. A further case should use a plain descriptor with two top-level names differing only in case, and expect the value of the last one in `names` order. An empty `data` object should still give `{}`, and a mix of plain and dotted descriptors should yield one flat object containing only the keys that were resolved.

@@ -3,18 +3,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** Separates the names of nested objects in a field descriptor, e.g. "address.cityName". */
+private const val PATH_SEPARATOR = '.'
+
 /**
  * Converter for data of different formats.
  *
  * Input data can be in one of three formats:
- * 1) JSONObject (name:value);
+ * 1) JSONObject (name:value), where values may also lie in nested objects;
  * 2) string in JSON format;
  * 3) map of field values.
  *
  * The variables describing the names of the fields passed in the JSON request ([submitFields])
  * come from the constructor.
  * @constructor
- * @param submitFields descriptors of field names passed in json
+ * @param submitFields descriptors of field names passed in json. The key is the name of the submitted
+ * field, the value is the name of the source property. The value may be a dotted path
+ * ("address.cityName") that leads to a property of a nested object.
  */
 internal class SubmitFieldsConverter(
         private val submitFields: Map<String, String>
@@ -45,6 +50,8 @@
      * If [value] is not a valid JSON (`JSONException`), an empty string will be returned.
      * If [value] contains an empty JSON object, or properties {key:value} for which the key is not present
      * in the [submitFields] list, an empty string is returned.
+     *
+     * The [submitFields] keys are taken literally here: dots in them have no special meaning.
      */
     override fun formatValue(value: String): String {
         val ret  = ArrayList<String>()
@@ -72,29 +79,63 @@
      *
      * If [data] contains an empty JSON object, or properties {key:value} for which the key is not present
      * in the [submitFields] list, an empty JSON object is returned ("{}").
+     *
+     * A dotted descriptor is resolved through nested objects, but the result is always flat:
+     * {"city":"address.cityName"} turns {"address":{"cityName":"Riga"}} into {"city":"Riga"}.
+     * A field whose path cannot be resolved is left out.
      */
     override fun formatData(data: JSONObject): String {
         val ret = JSONObject()
-        val names = data.names()
+        submitFields.entries.forEach { field ->
+            // Matching is against the descriptor (map value) ignoring case, while the
+            // output key is the submitFields key; e.g. {"city":"CityName"} maps input
+            // "cityname" to output "city".
+            val value = findValue(data, field.value)
+            if (null != value) {
+                ret.put(field.key, value)
+            }
+        }
+        // When no descriptor is resolved, "{}" is returned.
+        return ret.toString()
+    }
+
+    /**
+     * Returns the value that [path] leads to, starting from [source], or null if there is none.
+     * A property named exactly like the whole [path] takes precedence over a nested one.
+     */
+    private fun findValue(source: JSONObject, path: String): String? {
+        // If several names match case-insensitively, the last one in names order wins.
+        val value = matchingNames(source, path).map { source.getString(it) }.lastOrNull()
+        if (null != value) {
+            return value
+        }
+        val separator = path.indexOf(PATH_SEPARATOR)
+        if (separator < 0) {
+            return null
+        }
+        // Properties that are not objects cannot be descended into and are skipped.
+        val nested = matchingNames(source, path.substring(0, separator))
+                .mapNotNull { source.optJSONObject(it) }
+                .lastOrNull()
+        return nested?.let { findValue(it, path.substring(separator + 1)) }
+    }
+
+    /**
+     * Returns the property names of [source] that equal [name] ignoring case, in names order.
+     */
+    private fun matchingNames(source: JSONObject, name: String): List<String> {
+        val ret = ArrayList<String>()
+        // names() is null for an empty object.
+        val names = source.names()
         if (null != names) {
-            submitFields.entries.forEach { field ->
-                val key = field.key
-                val desc = field.value
-                for (i in 0 until names.length()) {
-                    val keyPath = names.get(i) as String
-                    // Matching is against the descriptor (map value) ignoring case, while the
-                    // output key is the submitFields key; e.g. {"city":"CityName"} maps input
-                    // "cityname" to output "city".
-                    if (desc.equals(keyPath, true)) {
-                        // If several names match one descriptor case-insensitively, the last one
-                        // in names order wins.
-                        ret.put(key, data.getString(keyPath))
-                    }
+            for (i in 0 until names.length()) {
+                val candidate = names.get(i) as String
+                if (name.equals(candidate, true)) {
+                    ret.add(candidate)
                 }
             }
         }
-        // When data has no names, names() is null and "{}" is returned.
-        return ret.toString()
+        return ret
     }
 
 }
